On the daily-picks screen, one badly formed row costs the reader good picks. In the two versus lists, a row with an unreadable percentage or a missing field makes every later row vanish and leaves a stray divider at the bottom. In all three row lists, a colon inside a row, such as a kick-off time of 09:15, cuts off everything after it. Unreadable rows should be skipped on their own, a missing note should show as blank, and times should look the same with or without a colon. The bet table's header should appear only above actual rows.

The 417 result carries three strings, alpha, beta and gamma, that share one shape: a title, a colon, then rows separated by slashes, with caret-separated fields inside each row. The present code unpacks that shape three times over, once per section, and each copy has the same habit that loses data, while the two versus sections share a second one. I want to fix the habit common to all three in one place and not three.

The first habit is the colon split. Each section calls split(":") without a limit and then reads only temp[0] and temp[1]. A second colon anywhere in the body therefore ends the section: the rest of that row, and every row after it, lands in temp[2] or later and is never looked at. A free-text note or a clock time is a natural place for a colon, so I do not think this is an exotic input.

The second habit is in addVersusRows. It reads the fields straight out of tmpData and calls Integer.parseInt on the percent text, and any failure leaves the method altogether. The section's catch prints the trace, but the loop is gone by then, so all remaining rows are lost. The step that removes the last divider is skipped too, because it sits after the call inside the same try.

Take alpha as "Picks:1.85^A^B^65%^Derby/2.10^C^D^n.a.^Cup/1.60^E^F^40%^Final". Today the first row is added with its divider, the second throws NumberFormatException on "n.a.", and the third is never reached. The reader sees one row with a line hanging below it. After the change the second row is passed over, and the list holds the first row, one divider and the third row.

Take gamma as "Four:09:15^A^B^3,1/1030^C^D^0". Today temp[1] is just "09", which has one field, so it fails the length check and the list shows its header and a divider with nothing below them. After the change the body is everything past the first colon. The first row shows the time as 09 over 15 and the bets as "3 1", the second shows 10 over 30, and the list has five children: header, divider, row, divider, row.

That example needs one more adjustment. The time column breaks after the first two characters, so once "09:15" survives the split it would come out as 09 over ":15". I drop the colon from the time field before breaking it, which makes "09:15" and "0915" look alike. No time reaching that line today can contain a colon, because the split has already consumed it, so no row that displays now changes.

For the split itself I put a small readSection helper next to the divider builder. It sets the title, splits with a limit of two, and returns the rows. With no colon at all it still sets the title and returns nothing, which matches what the reader gets today, only without an exception as the route. A null section still throws inside it, and the callers' catches still deal with that, so I add no separate rule for it.

There is one odd corner in the limit. A section that is only ":" splits into an empty array today, so reading temp[0] throws and the title keeps its old text; with a limit of two it yields two empty strings and the title goes blank. A section such as "Picks:" yields one empty row, which the field-count checks reject. I am content with both, since neither puts anything misleading on screen.

For the versus rows I considered wrapping each pass of the loop in its own try. That would be shorter, but it would hide which failures are expected, and it would inflate a view before discovering the row is no good. I prefer to settle the two things that can be wrong, the number of fields and the percentage, before any view is created. A rejected row then leaves no trace in the list. The bet rows already skip on too few fields, so the two kinds of list end up behaving alike.

The note deserves separate treatment. Java's split drops trailing empty strings, so "1.85^A^B^65%^" yields four fields and today fails on tmpData[4], even though odds, teams and percentage are all present. A pick without commentary is still a pick, so I require four fields and show an empty note when the fifth is absent. I do not extend that leniency to the percentage: the bar's background is chosen from it, and any guess would state a confidence nobody gave. A value like "62.5%" is therefore skipped, as parseInt rejects it.

Dividers change from "after every row, then remove the last" to "in front of every row but the first". The old arrangement only works if the removal is reached, and it is the reason for the stray line in the first example. Asking whether the list already has a child needs no cleanup and stays correct when rows are skipped, including the first one. It relies on the lists being empty when a result is applied; the present comment on the gamma header, that the list always starts with two children, depends on the same thing.

The bet table's header uses the same idea. At present it is added before any row is examined, so a section whose rows are all unusable shows column headings and a divider over nothing. I add the header together with the first usable row instead. When there is at least one such row, the order of children is what it is now.

The method names and the activity's outward surface stay as they are. StrategyTabActivity and TweetNewsImageClickListener only build an intent through createIntent, and TianTianEventListener and TianTianMessageCallback call startIdleTimer and set the title, so none of them depends on how rows are parsed. I keep a catch around each section so that an unforeseen failure in one still cannot stop the next, and I correct the comments that describe aborted rows and removed dividers.

A test should pin down the two example strings above by counting children and reading the row texts. It should also cover a bad row in first and last position, where a divider mistake would show, a row with only its note missing, a note containing a colon followed by another row, and a gamma section with no usable row, which should leave its list empty. A fully valid versus section with two rows should give row, divider, row, exactly as today.

@@ -2,7 +2,8 @@
  * Shows one issue's daily-picks screen. onCreate reads the "issue" extra, binds the title views
  * and four list containers, and startIdleTimer then sends the query for that issue. onResult
  * handles two codes. Code 417 carries a ConfigInfo whose alpha, beta, gamma and delta strings are
- * parsed into rows for the four lists. Code 418 carries a list of strings that is shown in a
+ * parsed into rows for the four lists. In alpha, beta and gamma a row that cannot be read is left
+ * out and the other rows are still shown. Code 418 carries a list of strings that is shown in a
  * ChoiceDialog. When the issue is empty, onCreate calls sendYuceList with responseCallback instead
  * of the issue query; the weibo button opens the issue's topic timeline, or the login screen when
  * logged out.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Builds a full-width divider that is added after rows; callers drop the last one so a list
+     * Builds a full-width divider; callers add it right before the row it precedes, so a list
      * never ends on a divider.
      */
     private ImageView createSlashView() {
@@ -83,6 +84,23 @@
         tmpImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         tmpImageView.setBackgroundResource(R.drawable.ttjc_tthd_slash);
         return tmpImageView;
+    }
+
+    /**
+     * Sets titleView to the title of a "title:row/row/..." section and returns the rows. Only the
+     * first ":" separates the two, so any later one stays in its row. A section without a ":" is
+     * all title and gives no rows.
+     */
+    private ArrayList<String> readSection(String section, TextView titleView) {
+        String temp[] = section.split(":", 2);
+        titleView.setText(temp[0]);
+        ArrayList<String> rows = new ArrayList<String>();
+        if (temp.length > 1) {
+            for (String tmpInfo : temp[1].split("/")) {
+                rows.add(tmpInfo);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -99,75 +117,14 @@
                 tthdList.removeAllViews();
                 mr4x1List.removeAllViews();
 
-                // add alpha
-                try {
-                    ArrayList<String> alphaList = new ArrayList<String>();
-                    // The expected form is "title:row/row/...", with "^"-separated fields in each
-                    // row. A body without ":" makes temp[1] throw, which leaves the title set and
-                    // the list empty. Any text after a second ":" is ignored.
-                    String temp[] = tianTianConfigInfo.alpha.split(":");
-                    ttwdTitle.setText(temp[0]);
-                    String[] tmps2 = temp[1].split("/");
-                    for (String tmpInfo : tmps2) {
-                        alphaList.add(tmpInfo);
-                    }
-                    addVersusRows(alphaList, ttwdList);
-
-                    // If addVersusRows throws partway, the catch skips this step, so the divider
-                    // after the last complete row stays in place.
-                    if (ttwdList.getChildCount() > 0) {
-                        ttwdList.removeViewAt(ttwdList.getChildCount() - 1); // 移除最后一行横线
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // add beta
-                try {
-                    ArrayList<String> alphaList = new ArrayList<String>();
-                    // Parsed in the same way as alpha, but into the second list.
-                    String temp[] = tianTianConfigInfo.beta.split(":");
-                    lmssTitle.setText(temp[0]);
-                    String[] tmps2 = temp[1].split("/");
-                    for (String tmpInfo : tmps2) {
-                        alphaList.add(tmpInfo);
-                    }
-                    addVersusRows(alphaList, lmssList);
-
-                    if (lmssList.getChildCount() > 0) {
-                        lmssList.removeViewAt(lmssList.getChildCount() - 1); // 移除最后一行横线
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // add alpha and beta
+                showVersusSection(tianTianConfigInfo.alpha, ttwdTitle, ttwdList);
+                showVersusSection(tianTianConfigInfo.beta, lmssTitle, lmssList);
 
                 // add gamma
                 try {
-                    ArrayList<String> alphaList = new ArrayList<String>();
-                    // Uses the same "title:rows" form. A body with no "/" is kept whole as a
-                    // single row.
-                    String temp[] = tianTianConfigInfo.gamma.split(":");
-                    mr4x1Title.setText(temp[0]);
-                    String recommandReason = temp[1];
-                    String[] tmps2;
-                    if (recommandReason.contains("/")) {
-                        tmps2 = recommandReason.split("/");
-                    } else {
-                        tmps2 = new String[1];
-                        tmps2[0] = recommandReason;
-                    }
-                    for (String tmpInfo : tmps2) {
-                        alphaList.add(tmpInfo);
-                    }
-
-                    // 添加头部title
-                    View mr4x1TopView = inflater.inflate(R.layout.ttjc_mr4x1_layout_title, null);
-                    // The header and its divider are added even when no row turns out valid, so
-                    // this list always starts with two children.
-                    mr4x1List.addView(mr4x1TopView);
-                    mr4x1List.addView(createSlashView());
+                    ArrayList<String> alphaList =
+                            readSection(tianTianConfigInfo.gamma, mr4x1Title);
 
                     for (String text : alphaList) {
                         final View mr4x1View = inflater.inflate(R.layout.ttjc_mr4x1_layout_item, null);
@@ -182,7 +139,8 @@
                         // skipped silently, and no view or divider is added for it.
                         String[] tmpData = text.split("\\^");
                         if (tmpData.length > 3) {
-                            String tvTime = tmpData[0];
+                            // The colon is dropped, so "09:15" is shown in the same way as "0915".
+                            String tvTime = tmpData[0].replace(":", "");
                             // A time longer than two characters is split onto two lines after its
                             // first two characters: "0915" becomes "09\n15".
                             if (tvTime.length() > 2) {
@@ -196,15 +154,15 @@
                             // Commas in the bet text become spaces, so "3,1" is shown as "3 1".
                             mr4x1TVBet.setText(tmpData[3].replaceAll(",", " "));
 
+                            // 添加头部title
+                            // The header comes with the first valid row, so it never stands alone.
+                            if (mr4x1List.getChildCount() == 0) {
+                                mr4x1List.addView(inflater.inflate(R.layout.ttjc_mr4x1_layout_title, null));
+                            }
+                            mr4x1List.addView(createSlashView());
                             mr4x1List.addView(mr4x1View);
-                            mr4x1List.addView(createSlashView());
                         }
 
-                    }
-                    // The header and its divider make two children. More than two means at least
-                    // one row was added, and in that case the last child is that row's divider.
-                    if (mr4x1List.getChildCount() > 2) {
-                        mr4x1List.removeViewAt(mr4x1List.getChildCount() - 1); // 移除最后一行横线
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,15 +197,38 @@
     }
 
     /**
+     * Sets the title of a versus section and adds its rows to contentView. A failure is logged
+     * here, so it does not stop the sections that follow.
+     */
+    private void showVersusSection(String section, TextView titleView, LinearLayout contentView) {
+        try {
+            addVersusRows(readSection(section, titleView), contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For each row "odds^home^away^percent^note" it inflates a versus item and fills it with
-     * stacked odds badges, styled team names, the note and a percent bar. Each item is appended to
-     * contentView followed by a divider.
+     * stacked odds badges, styled team names, the note and a percent bar. The items are appended
+     * to contentView with a divider between them. Only the note may be missing; a row with fewer
+     * fields, or with a percent that is not an integer, is left out.
      */
     private void addVersusRows(ArrayList<String> alphaList, LinearLayout contentView) {
         for (String text : alphaList) {
-            // A row with fewer than five fields throws when a missing field is read. That aborts
-            // all remaining rows, and the caller's catch logs it.
+            // The row is checked before any view is created, so a bad one leaves nothing behind.
             String[] tmpData = text.split("\\^");
+            if (tmpData.length < 4) {
+                continue;
+            }
+            String percentStr = tmpData[3].replace("%", "");
+            int percent;
+            try {
+                percent = Integer.parseInt(percentStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             final View versusView = inflater.inflate(R.layout.ttjc_versus_item, null);
             LinearLayout ll_peilv =
@@ -298,15 +279,11 @@
                     tmpData[1]) + TextFormatter.buildFontText("", scaleSize(15), "") + TextFormatter.buildFontText("",
                             scaleSize(18), tmpData[2])));
 
-            tv_jiexi.setText(tmpData[4]);
-
-            // The "%" is stripped before the value is shown and parsed: "65%" shows "65" and falls
-            // in the percent80 bucket. Text that is not an integer throws NumberFormatException,
-            // which aborts the remaining rows.
-            String percentStr = tmpData[3];
-            percentStr = percentStr.replace("%", "");
+            // split drops trailing empty fields, so a row with an empty note has only four.
+            tv_jiexi.setText(tmpData.length > 4 ? tmpData[4] : "");
+
+            // The "%" is already stripped: "65%" shows "65" and falls in the percent80 bucket.
             tv_percent.setText(percentStr);
-            int percent = Integer.parseInt(percentStr);
             // Buckets are below 20, 20–39, 40–59, 60–79, and 80 or more. Negative values land in
             // the first bucket and values over 100 in the last.
             if (percent < 20) {
@@ -321,17 +298,18 @@
                 ll_percent.setBackgroundResource(R.drawable.ttjc_percent100);
             }
 
+            // Every row but the first is preceded by a divider with 3dp top and bottom margins.
+            if (contentView.getChildCount() > 0) {
+                ImageView reasonLine = new ImageView(this);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+                params.topMargin = (int)(3 * density);
+                params.bottomMargin = (int)(3 * density);
+                reasonLine.setLayoutParams(params);
+                reasonLine.setBackgroundResource(R.drawable.ttjc_ttwd_slash);
+                contentView.addView(reasonLine);
+            }
             contentView.addView(versusView);
-            // Each row is followed by a divider with 3dp top and bottom margins; the caller
-            // removes the last one.
-            ImageView reasonLine = new ImageView(this);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            params.topMargin = (int)(3 * density);
-            params.bottomMargin = (int)(3 * density);
-            reasonLine.setLayoutParams(params);
-            reasonLine.setBackgroundResource(R.drawable.ttjc_ttwd_slash);
-            contentView.addView(reasonLine);
         }
     }
 
